The static searchShop helper is meant to fill in a default for every argument whose bit is set in the mask. Bit 0x10, which belongs to isRefresh, is ignored: the boolean the caller passes is always used. A caller that leaves isRefresh out and passes only a placeholder, usually false, therefore gets a "load more" request instead of a fresh search. The page moves forward and the results are applied as a next page. With 0x10 set, the helper should use the refresh default. Every other bit and argument should behave exactly as it does today.

The instance method searchShop takes seven arguments in a fixed order: keyword, type, filedSort, sort, isRefresh, adapter and recyclerView. The static helper mirrors that list and adds a mask with one bit per argument in the same order. Bits 1, 2, 4 and 8 cover the four strings, and 0x20 and 0x40 cover the adapter and the view. That leaves 0x10 as the bit for isRefresh. The present body never tests it, and its own comment says isRefresh is always forwarded as given.

That is the problem. A helper of this shape is called by code that leaves some arguments out. For each omitted argument it passes a placeholder and sets the matching bit. For a primitive boolean the placeholder is false. So a caller that sets 0x10 and means "use the default isRefresh" ends up forwarding false. In the instance method that false goes to page.refresh before page.getNum() is read. The request then asks for whatever page the shared Page has reached, not a fresh start. SearchShopConsumer is also built with false, so it probably treats the result as more items for shopData rather than a replacement. The user sees old results with new ones appended, when a new search was intended.

The default for isRefresh has to be true. A search whose refresh mode is not specified should start over, which matches how the method is used for a new keyword or filter. The existing defaults stay exactly as they are. The type default remains "3", and the nullable arguments still default to null.

I want the defaults named in one place rather than buried in the ternaries, so I introduce two private static constants, one for the default type and one for the default refresh flag. The type constant holds the same "3" the helper uses today, so nothing changes for bit 2. Keeping both defaults side by side makes it obvious the helper has a default for every argument. They are private, so no other class gains or loses anything.

I considered moving the logic into the instance method, for example treating a null type as "3" there. That would change the behaviour of direct callers that pass null on purpose, and the instance method cannot tell a missing boolean from false anyway. The helper is the only place that knows which arguments were left out, so the fix belongs there. I compute the effective refresh flag in a local before the call, which keeps the long argument list readable.

Examples of what changes and what doesn't. With mask 0x10 and isRefresh false, the present code calls page.refresh(false), requests the current page number and hands false to the consumer. The new code calls page.refresh(true), and both the request and the consumer run in refresh mode. With mask 0x03 and isRefresh false, both versions send a null keyword, type "3" and false, because bit 0x10 is clear. With mask 0 and isRefresh true, both forward true unchanged.

The comment inside the helper becomes false and has to be rewritten. It should list all seven bits, including 0x10, and keep the 0x03 example. The Javadoc gains a sentence on what the defaults are, so a caller knows that leaving isRefresh out means a refresh. The public signature, the raw return type and the other branches stay as they are. Callers that set the viewModel on the fragment binding and read shopData are unaffected, since shopData, page and getShopData do not change.

A test should call the helper with mask 0x10 and isRefresh false and check that the Page is put into refresh mode before the page number is read. It should also pin that mask 0 with isRefresh false still performs a load-more. Another case should show that mask 0x03 still yields a null keyword and type "3", so the defaults of the other bits are confirmed unchanged.

@@ -26,21 +26,30 @@
     @NotNull
     public final ListLiveData<SearchShopItemModel> shopData = new ListLiveData<>(null, 1, null);
     
+    /** Type sent when the caller leaves type out. */
+    private static final String DEFAULT_SEARCH_TYPE = "3";
+    /** A search whose refresh mode is left out starts over instead of loading the next page. */
+    private static final boolean DEFAULT_IS_REFRESH = true;
+    
     public SearchShopViewModel() {
         super();
     }
     
     /**
      * Calls searchShop with the default value for each argument whose bit is set in mask.
+     * keyword, filedSort, sort, adapter and recyclerView default to null, type defaults to "3"
+     * and isRefresh defaults to true, so leaving isRefresh out requests a refresh.
      */
     public static ObservableExecutor searchShop(SearchShopViewModel viewModel, String keyword, String type,
             String filedSort, String sort, boolean isRefresh, SearchShopAdapter adapter,
             RecyclerViewEx recyclerView, int mask, Object marker) {
-        // Bits 1, 2, 4, 8, 0x20 and 0x40 replace keyword, type, filedSort, sort, adapter and
-        // recyclerView with their defaults, and isRefresh is always forwarded as given; mask 0x03,
-        // for example, sends a null keyword and type "3".
-        return viewModel.searchShop((mask & 1) != 0 ? null : keyword, (mask & 2) != 0 ? "3" : type,
-                (mask & 4) != 0 ? null : filedSort, (mask & 8) != 0 ? null : sort, isRefresh,
+        // Bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 replace keyword, type, filedSort, sort, isRefresh,
+        // adapter and recyclerView with their defaults; mask 0x03, for example, sends a null
+        // keyword and type "3", and mask 0x10 makes the call a refresh whatever isRefresh holds.
+        boolean refresh = (mask & 0x10) != 0 ? DEFAULT_IS_REFRESH : isRefresh;
+        return viewModel.searchShop((mask & 1) != 0 ? null : keyword,
+                (mask & 2) != 0 ? DEFAULT_SEARCH_TYPE : type,
+                (mask & 4) != 0 ? null : filedSort, (mask & 8) != 0 ? null : sort, refresh,
                 (mask & 0x20) != 0 ? null : adapter, (mask & 0x40) != 0 ? null : recyclerView);
     }
 
